The `local` and `wait` options of the datacenter action are yes/no flags, but callers can only pass them as free text, so a typo like "ture" goes straight through. Callers should be able to set both flags with a plain Java boolean, as `state` and `quota_mode` already accept typed values.

Today `local(String)` and `wait(String)` each store whatever text they receive under the `local` and `wait` arguments. Both options are booleans in the module: one creates a local storage pool, the other waits for the data center to reach up or absent. Because the only entry point is a String, nothing stops a caller from writing "ture" or "enabled". Those values are only rejected later, when the module parses its arguments. `state` and `quota_mode` already have typed overloads that take enum constants, so the flags are the odd ones out.

I want a `boolean` overload next to each String setter. Each new overload delegates to the existing String setter with `Boolean.toString`. That keeps a single place where the argument key is written, and the stored value stays plain text, just as every other argument is. I am keeping the String setters, because callers may still pass templated values such as a variable expression that only resolves at run time. I don't want a Boolean wrapper type, since it would bring back a null case that the primitive avoids.

One point to check is that `wait(boolean)` sits beside the final `Object.wait()` overloads. Their parameter lists are empty, `long`, and `long, int`, so there is no clash. A boolean argument can never convert to `long`, so `wait(true)` always resolves to the new method. The comment in `local(String)` says its interplay with `mac_pool` is not checked, and that stays true, because the boolean overload routes through the same method. Tests should pin down the stored values. `new OvirtDatacenters().local(true)` should hold `local` = "true", and `.wait(false)` should hold `wait` = "false". The String forms should still store their text unchanged.

For example, a caller writing `.local("True")` today stores "True", and `.local("ture")` stores "ture" with no complaint. With the new overload, `.local(true)` stores exactly "true" and a typo cannot compile. `.wait(false)` stores "false" where a caller previously had to type the string by hand.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Create a local storage pool.
+     * <br/><br/>
+     * The flag is sent as the text "true" or "false".
+     */
+    public OvirtDatacenters local(boolean local) {
+        return local(Boolean.toString(local));
+    }
+
+    /**
      * Default MAC pool to be used by this datacenter.
      * <br/><br/>
      * C(mac_pool) and C(local) are mutually exclusive.
@@ -176,6 +185,15 @@
      */
     public OvirtDatacenters wait(String wait) {
         return new OvirtDatacenters(withArgument("wait", wait));
+    }
+
+    /**
+     * If true wait for the data center to reach the expected state (up or absent).
+     * <br/><br/>
+     * The flag is sent as the text "true" or "false".
+     */
+    public OvirtDatacenters wait(boolean wait) {
+        return wait(Boolean.toString(wait));
     }
 
     /**
